The like test in the card-link tests claims to check the stored like count, but it reads the test's own in-memory card, and it seeds the counts with a deferred save that may not have landed before the screen loads. The test should prove that the counts shown come from the backend, and that a like and an unlike really change the stored count and the user's liked cards.

Today the web-link test puts likes 5 and comments 1 on its card and calls saveEventually. Its comment says the counts are set on the stored card before the screen opens. saveEventually only queues the write. The screen loads its card while it is being set up, and that probably happens before the queue is drained. So the row the screen reads may still hold the values from seeding, and whether 5 and 1 appear then depends on the order of background work. A plain save() writes the row before openLink runs, which is what the comment already promises. The test method declares throws Exception, so the ParseException that save() can throw needs no extra handling.

The like checks are weaker. After each performClick the test asserts card.getInt("likes"), but card is the ParseObject the test built itself. Reading it does not go to the backend. Suppose the screen fetched its own copy and saved correctly: the local object still says 5, so the first check fails for the wrong reason. The unlike check expects 5 and passes even if nothing was written. Suppose instead the screen shares the instance: the local value turns 6 and then 5 with no save at all. In neither case does the assertion show the stored count the comment describes.

I considered a new ParseQuery that fetches the row by id. That needs a new import and repeats what ParseObject.fetch() already does, and fetch() re-reads the row from the server into the same object. card.fetch().getInt("likes") is therefore the most direct way to read what is stored. Its generic return type resolves to ParseObject, so the chained getInt compiles.

The click handler's save is probably asynchronous too. So after each click I call TestData.idle(), which the file already uses to drain pending work, before reading the shown text or the fetched row. I also sharpen the unlike half. Today only the count is checked after the second click, but a correct unlike should also take the card out of ann's cardLikesRelation. After the second click I assert that the relation query finds 0 entries, next to the existing check that it finds 1 after the first click. The comment above the clicks is updated to say both halves and to say why the row is re-read. No existing assertion is loosened, and the guest test and openLink stay as they are.

With the new lines, the seeded row holds likes 5 when the screen opens, so "5" is shown. After the first click and a drain, the fetched row must hold 6 and the relation must hold 1 card. After the second click and a drain, the fetched row must hold 5 again and the relation must be empty. A handler that updates only the label, or that never removes the relation entry, now fails. Today the first could pass through a shared instance, and the second passes whenever the count is right.

@@ -63,9 +63,11 @@
         ParseObject card = TestData.card(2, "Freeze grapes for wine", "336699", 1);
         card.put("likes", 5);
         card.put("comments", 1);
-        // Counts are set on the stored card before the screen opens, so 5 and 1 must come from the
-        // backend row rather than be computed on screen.
-        card.saveEventually();
+        // Counts are stored on the card before the screen opens, so 5 and 1 must come from the
+        // backend row rather than be computed on screen. save() writes the row now; a queued
+        // saveEventually could still be pending when setup() loads the card, and the screen would
+        // then show the counts from before these puts.
+        card.save();
         TestData.save("Comment", "content", "Nice", "card", card, "cardId", card.getObjectId(),
                 "user", ann, "deleted", false);
 
@@ -77,14 +79,19 @@
         assertEquals(2, ((ListView) single.findViewById(R.id.commentList)).getCount());
         CheckBox like = (CheckBox) single.findViewById(R.id.likeButton);
         // A like adds one to the shown and stored counts (5 to 6) and puts the card in the user's
-        // cardLikesRelation; a second click takes the count back to 5.
+        // cardLikesRelation; a second click takes the count back to 5 and the card out again.
+        // Each click's save is drained and the row is fetched afresh, so the counts checked are
+        // the backend's and not whatever this test's own copy of the card still holds.
         like.performClick();
+        TestData.idle();
         assertEquals("6", text(single, R.id.likeText));
-        assertEquals(6, card.getInt("likes"));
+        assertEquals(6, card.fetch().getInt("likes"));
         assertEquals(1, ann.getRelation("cardLikesRelation").getQuery().find().size());
         like.performClick();
+        TestData.idle();
         assertEquals("5", text(single, R.id.likeText));
-        assertEquals(5, card.getInt("likes"));
+        assertEquals(5, card.fetch().getInt("likes"));
+        assertEquals(0, ann.getRelation("cardLikesRelation").getQuery().find().size());
     }
 
     @Test
